Let a user put a voice suggestion away without running it. Today a long press on a recognizer suggestion does nothing, and a tap on an action suggestion always sends the action before the suggestions panel is hidden. Someone who decides against the offered action therefore gets no help from either gesture. A long press on an action suggestion should hide the panel and count as handled, with no action run or sent. This should work in both recognizer views. Long presses on any other suggestion should stay unhandled, and taps should behave exactly as they do now.

The long press handler has no behaviour at the moment. It switches on the mode, returns false in the default branch, breaks out of case 0 and returns false there as well. The suggestion it receives is never looked at, so holding a finger on an action has the same result as holding it on plain text: the listener says the gesture is not its business.

The tap is the only gesture that has an effect, and for an action word it has two of them together. It posts message 9 with the action code and the text, then hides the panel through the suggestions controller. Hiding is the last step, after the send, in both branches of onChoose. So this listener offers no way to get the panel out of the way while leaving the action alone, and that is the gap I want to close.

A long press is the natural place for it. The interface already delivers it with the same Suggestion the tap gets, and its boolean result lets me say whether I used the gesture. The recognizer view registers this listener with mode 0 and the view with the assistant registers it with mode 1, so both already reach the method and neither has to pass anything new. I see no reason for a constructor option either, because dismissing is equally useful in both views.

The question is which words should react. I want exactly the words on which a tap acts: kind 12, with an index that is neither 0 nor 1. A tap on anything else leaves the panel where it is, and a long press that hid it there would be a surprise. It would also claim gestures that today fall through as unhandled, and whatever sits above the listener may probably still want those.

That makes the rule something two gestures have to agree on. If I wrote the literals 12, 0 and 1 a third time in the long press handler, the tap and the press could drift apart the next time a code is added. So I give the kind a name, ACTION_KIND, and put the check on the code into a small isActionCode method, and both branches of onChoose use them. The nesting in onChoose stays as it is, and the conditions evaluate to the same answers for every word.

The same reasoning applies to hiding. The expression that reaches the panel goes through two casts and is already written out twice. A third copy would be easy to get subtly wrong, so it moves into hideSuggestionsPanel, which takes the controller. The tap still calls it after the message is sent, so the order of its effects does not change.

The long press also needs the presenter, and that depends on the mode, because the layout is cast to a different view class in each case. I add findVoiceInputPresenter with the same switch shape the class uses: case 0 reads from SpeechRecognizerViewImpl and every other mode reads from SpeechRecognizerWithAiAssistantViewImpl. A wrong cast here would be a ClassCastException on the first long press, so the mapping has to match what the two views register.

I considered folding the two branches of onChoose into one on top of that method. It is tempting, since they differ mainly in that cast, but it would rewrite the whole tap path for a feature that is about the long press, and any slip there would cost the gesture people use most. I also considered one shared routine with a flag that says whether to run or only dismiss. That would thread a boolean result through every exit of the tap code and make it harder to read than a short method of its own.

Take a word of kind 12 with index 300 and some text. A tap sends a message with what 9, first argument 10, second argument 300 and the text as its object, then hides the panel, both now and afterwards. A long press on it returns false today and changes nothing. With the new handler it passes both checks, calls setShown(false) on the panel and returns true, and no message is posted. Codes 257 and 258 go the same way under a long press: applyAction is not called for 257, because the handler never branches on the code beyond ruling out 0 and 1.

Now take a word of kind 12 with index 1, or a word of kind 3 with index 300. The first fails isActionCode and the second fails the comparison with ACTION_KIND, so the long press returns false for both and the panel is not touched, which is what happens today. A null suggestion and a presenter without stored recognizer suggestions also return false. Those two checks come before the lookup by id, since a press could arrive when there is nothing to look up, and such a press is answered quietly today.

One boundary is deliberate. If an earlier tap has left a message 9 in the queue, the long press does not remove it. That message belongs to an action the user did choose, and dismissing a different suggestion should not cancel it silently. The press declines the action under the finger and nothing else, so it does not touch the handler at all. The rectangle passed along with the press remains unused, as there is no popup to place.

The one difference a caller can notice is that the method can now return true. The suggestion container probably treats that as a consumed gesture and does not deliver a tap when the finger lifts, but this still has to be checked: if a tap followed, the action would run after all and the feature would defeat itself. The class comment says that long presses are never handled, and the comment in the method says that every mode returns false. Both become wrong, so both have to describe the new behaviour.

Tests should pin the long press in both modes with a word of kind 12 and index 300: the result is true, the panel is hidden and the handler holds no new message 9. The same press with index 0, index 1 and another kind should give false and leave the panel shown, as should a null suggestion and missing results. For the tap I would keep one case per mode showing that the message still carries 9, 10, the code and the text and that the panel is hidden, because those branches now go through the shared methods.

@@ -4,7 +4,9 @@
  * it from a SpeechRecognizerWithAiAssistantViewImpl; both branches then run the same steps. The
  * suggestion's id looks up a SuggestedWord in the VoiceInputPresenter's recognizerSuggestions.
  * Only words of kind 12 whose index is neither 0 nor 1 act; these post message 9 to the
- * controller's handler and hide the suggestions panel. Long presses are never handled.
+ * controller's handler and hide the suggestions panel. A long press on such a word only hides the
+ * panel: it posts no message, runs no action and leaves the input session as it is. A long press
+ * on any other word is not handled.
  */
 package app.dispatch3;
 
@@ -41,6 +43,9 @@
 public final class RecognitionResultListener implements SuggestActionsListener {
 
 
+    // Kind of the suggested words that stand for an action; both gestures react to these only.
+    private static final int ACTION_KIND = 12;
+
     public final int mode;
     public final ConstraintLayout layout;
 
@@ -64,9 +69,9 @@
                         SuggestedWord hypothesis = results.getWord(suggestion.id);
                         // The word's index holds the action code and its word holds the text sent
                         // with it; kinds other than 12 and codes 0 and 1 are ignored.
-                        if (hypothesis.kind == 12) {
+                        if (hypothesis.kind == ACTION_KIND) {
                             int action = hypothesis.index;
-                            if (action != 0 && action != 1) {
+                            if (isActionCode(action)) {
                                 String text = hypothesis.word;
                                 // There are three paths by code. Code 257 calls applyAction before
                                 // the shared send, and 258 goes straight to the shared send. Any
@@ -90,7 +95,7 @@
                                 // removing queued 9 messages first leaves one pending from this
                                 // call.
                                 handler.sendMessage(handler.obtainMessage(9, 10, action, text));
-                                ((SuggestionsController) ((LatinIME) controller.component).suggestions).panel.setShown(false);
+                                hideSuggestionsPanel(controller);
                             }
                         }
                     }
@@ -108,9 +113,9 @@
             if (results != null) {
                 VoiceInputController controller = voiceInputPresenter.controller;
                 SuggestedWord hypothesis = results.getWord(suggestion.id);
-                if (hypothesis.kind == 12) {
+                if (hypothesis.kind == ACTION_KIND) {
                     int action = hypothesis.index;
-                    if (action != 0 && action != 1) {
+                    if (isActionCode(action)) {
                         String text = hypothesis.word;
                         if (action != 257) {
                             if (action != 258) {
@@ -125,7 +130,7 @@
                         Handler handler = (InputMessageHandler) (MessageTarget) controller.handler;
                         handler.removeMessages(9);
                         handler.sendMessage(handler.obtainMessage(9, 10, action, text));
-                        ((SuggestionsController) ((LatinIME) controller.component).suggestions).panel.setShown(false);
+                        hideSuggestionsPanel(controller);
                     }
                 }
             }
@@ -134,14 +139,46 @@
 
     @Override
     public final boolean onLongPress(Suggestion suggestion, RectF rectF) {
-        // Every mode returns false, so a long press is never consumed here.
+        // A long press on an action word puts the panel away without running the action, and is
+        // consumed. Every other long press returns false and has no effect.
+        if (suggestion == null) {
+            return false;
+        }
+        VoiceInputPresenter voiceInputPresenter = findVoiceInputPresenter();
+        SuggestedWords results = voiceInputPresenter.recognizerSuggestions;
+        if (results == null) {
+            return false;
+        }
+        SuggestedWord hypothesis = results.getWord(suggestion.id);
+        if (hypothesis.kind != ACTION_KIND || !isActionCode(hypothesis.index)) {
+            return false;
+        }
+        // Messages 9 that an earlier tap has queued stay queued: only this word is declined.
+        hideSuggestionsPanel(voiceInputPresenter.controller);
+        return true;
+    }
+
+    // The mode decides which view class the layout is cast to, in the same way as in onChoose.
+    private VoiceInputPresenter findVoiceInputPresenter() {
+        VoiceInputView voiceInputView;
         switch (this.mode) {
             default: {
-                return false;
+                voiceInputView = ((SpeechRecognizerWithAiAssistantViewImpl) this.layout).presenter;
+                break;
             }
             case 0:
+                voiceInputView = ((SpeechRecognizerViewImpl) this.layout).presenter;
                 break;
         }
-        return false;
+        return ((SpeechRecognizerPresenter) voiceInputView).interactor;
+    }
+
+    // Codes 0 and 1 are ignored by taps and long presses alike.
+    private static boolean isActionCode(int action) {
+        return action != 0 && action != 1;
+    }
+
+    private static void hideSuggestionsPanel(VoiceInputController controller) {
+        ((SuggestionsController) ((LatinIME) controller.component).suggestions).panel.setShown(false);
     }
 }
